The multiplication table screen always opens on whatever text the layout presets, so code that already knows which number is wanted cannot open it there, and the user has to retype it. Let callers ask for a starting number; opening without one must behave as today.

Today getInstance() takes no parameters: it builds a MathsTableFragment, stores it in lastInstance and returns it. In onCreateView the field is looked up and the cursor goes to the end of the text it already holds, which can only be the layout's preset at that point. So a caller has no supported way to say "open on 7". MainActivity constructs MathsTableFragment() directly, and that has to keep working without any number.

I add a getInstance variant that takes an Int and carries it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a property would be lost there while arguments survive. The variant delegates to getInstance(), so lastInstance is still updated in one place. In onCreateView I write the number into the field before setSelection runs, so the cursor lands after the new text. The comment on that line speaks of the layout's preset and needs rewording.

With getInstance(7) the field starts as "7" and the cursor sits at position 1; today the same screen starts with the preset text whatever the caller wants. With getInstance() or the bare constructor there are no arguments, the condition is false and the preset stays. I test containsKey rather than treating 0 as "none", so getInstance(0) puts "0" in the field as if typed. Whether such a value gets a table is probably decided by the code that reads the field afterwards, and I leave that decision there. The conversion with toString() matters, because setText with an Int would look up a string resource.

When the view is recreated, the framework restores saved field text after onCreateView, so a number the user has typed since should win over the starting one. A test should pin down the field text and cursor for 7, the untouched preset without arguments, and lastInstance being the returned fragment.

@@ -47,6 +47,20 @@
             lastInstance = MathsTableFragment()
             return lastInstance!!
         }
+
+        private const val ARG_NUMBER = "number"
+
+        /**
+         * Same as getInstance(), but the fragment opens with the given number already in the
+         * field, where it is treated like a typed one.
+         */
+        fun getInstance(number: Int): MathsTableFragment {
+            val fragment = getInstance()
+            val args = Bundle()
+            args.putInt(ARG_NUMBER, number)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onStart() {
@@ -79,7 +93,12 @@
         val view =
             inflater.inflate(R.layout.table_layout, container, false)
         edt_num = view.findViewById<EditText>(R.id.edt_num)
-        // Puts the cursor after whatever text the layout preset in the field.
+        // A number passed to getInstance replaces the text the layout preset in the field.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_NUMBER)) {
+            edt_num!!.setText(args.getInt(ARG_NUMBER).toString())
+        }
+        // Puts the cursor after whatever text the field starts with.
         edt_num!!.setSelection(edt_num!!.text.length)
 
         recycler_menu = view.findViewById<RecyclerView>(R.id.recycler_menu)
